The coupon card pager only works while its list of order codes stays exactly as it was when the adapter was built. If the list grows, showing a new card fails with an index error. If it shrinks, or a code at some position is replaced, pages already on screen keep the old code, and disposing of a page can take out the wrong card or fail on an empty list. After the list changes and the adapter is notified, the pager should show exactly the current codes, with the QR image or the empty-code hint matching each one. Lists that never change should behave as they do now.

The adapter keeps a reference to the caller's list, but it sizes `mViews` from that list once, in `initView`, and never again. The comment there says as much: a later change is not reflected in the array. The rest of the class still reads the live list, so the two drift apart as soon as anyone touches it. Both the payment result controller and the coupon code controller hand over the list that `getmCardItems()` returns, which is probably the same list object their holder keeps, so a change after construction is easy to cause.

Growth is the plainest failure. Take a list with codes A and B at construction, then add C and notify. When the pager asks for position 2, the modulo gives 2 % 3 = 2, and `mViews[2]` is read from an array of length 2, which throws ArrayIndexOutOfBoundsException at the first `findViewById`. `getCardViewAt(2)` fails in the same way for whoever animates the cards.

Shrinking goes wrong more quietly. `getItemPosition` just defers to the superclass, which answers POSITION_UNCHANGED for every page. Start from A, B, C and remove A: the page at position 0 still shows A although the list now starts with B, because the pager is told nothing moved. `destroyItem` also reduces the position by the current size, so disposing of old position 2 in a two-entry list computes 2 % 2 = 0 and removes the first card's view instead. With an empty list the same expression divides by zero.

The fix has to make the views follow the list rather than freeze the list. Copying the list in the constructor would stop the index error, but the pager would then ignore every later change, which is the opposite of what someone calling notifyDataSetChanged expects. So I turn `mViews` into a growable list and let `initView` add only the views that are missing. A small `getViewAt` runs it before each lookup, and both `getCardViewAt` and `instantiateItem` go through that. With A, B and then C, the request for position 2 finds two views, inflates a third and returns it.

Topping up on lookup, rather than in an override of notifyDataSetChanged, also covers a list that grows after the adapter is constructed but before it is given to a pager, when nobody has a reason to notify. The constructor still inflates everything up front, so an unchanged list costs nothing extra beyond a size comparison and fetching the inflater. I do not trim surplus views after a shrink. A page transformer may still ask for a card at its last known position for a moment, and a spare view is a safer answer than an exception. The spares also get reused if the list grows back, at the price of holding on to them meanwhile.

For `getItemPosition`, always returning POSITION_NONE would be shorter, but it makes every notification rebuild every live page, including a QR bitmap requested at size 500. Instead I find the view's index and drop the page only if that index is past the end of the list or if the text in `tv_code` no longer matches the code at that index. Comparing against the displayed text also catches an order object modified in place, which comparing object references would miss. A null code displays as empty text, so I treat null as empty in the comparison; otherwise such a page would be rebuilt on every notification for no reason.

In the A, B, C example with A removed, view 0 shows A while the list says B, view 1 shows B while the list says C, and view 2 has index 2 against a size of 2. All three report POSITION_NONE, the pager disposes of them, and positions 0 and 1 are filled again with B and C. If C is removed instead, views 0 and 1 match and stay put, and only the last page goes.

`destroyItem` can then simply remove the object it is handed, because `instantiateItem` returns the page view itself. No position arithmetic is needed, so a page beyond the end of a shortened list, or any page of a list that has just become empty, is removed correctly.

Refilling a view for a different code exposes one more assumption. `instantiateItem` hides the image and shows the hint for an empty code, and relies on a view never changing its code, so nothing ever switches back. Now a position can go from empty to a real code, and the image would stay GONE with the hint still up. I restore both, but only when the image is currently GONE, so a card that never had an empty code keeps whatever visibility the layout gives it.

Tests should pin growth from two codes to three with a lookup at position 2, removal of the first and of the last entry, clearing the list with live pages, and a position moving from an empty code to a real one and back. One more should check that notifying with an untouched list leaves every page reported as unchanged, including a page whose code is null.

@@ -1,6 +1,7 @@
 /*
- * Pages through order codes as cards, inflating one view per code up front and reusing that same
- * view each time its page is shown. instantiateItem fills the view with a QR image and the code
+ * Pages through order codes as cards, keeping one inflated view per list position and adding views
+ * when the list grows. The pages follow the list after notifyDataSetChanged, and each view is reused
+ * whenever its page is shown. instantiateItem fills the view with a QR image and the code
  * text, attaches it to the pager and records the first card's elevation. Every card's maximum
  * elevation is then set from that recorded value.
  */
@@ -21,6 +22,7 @@
 import com.calverex.youngclassmates.module.mine.ui.activity.CouponCodeAct;
 import com.calverex.youngclassmates.module.mine.viewModel.receive.OrderCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     private List<OrderCode> mCardList;
-    private View[] mViews;
+    private final List<View> mViews = new ArrayList<>();
     private float mBaseElevation;
     private Context mContext;
 
@@ -40,13 +42,17 @@
     }
 
     private void initView() {
-        // Views are built once, at construction, so array index matches list index; a list changed
-        // afterwards is not reflected in mViews.
-        mViews = new View[mCardList.size()];
+        // View index matches list index. Runs again before each lookup, so a list that has grown
+        // since then gets its missing views; surplus views of a shortened list are kept for reuse.
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        for (int j = 0, length = mCardList.size(); j < length; j++) {
-            mViews[j] = mInflater.inflate(R.layout.card_adapter, null, false);
+        while (mViews.size() < mCardList.size()) {
+            mViews.add(mInflater.inflate(R.layout.card_adapter, null, false));
         }
+    }
+
+    private View getViewAt(int position) {
+        initView();
+        return mViews.get(position);
     }
 
     @Override
@@ -57,7 +63,7 @@
     @Override
     public CardView getCardViewAt(int position) {
         // Casts the root of the inflated layout, so that root must be a CardView.
-        return (CardView) mViews[position];
+        return (CardView) getViewAt(position);
     }
 
     @Override
@@ -73,6 +79,18 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page stays only while its index is still in the list and it shows the code found there;
+        // any other page is dropped, so that the pager fills it again from the current list.
+        int position = mViews.indexOf(object);
+        if (position < 0 || position >= mCardList.size()) {
+            return POSITION_NONE;
+        }
+        CharSequence code = mCardList.get(position).getCoilingCode();
+        TextView tv_code = (TextView) mViews.get(position).findViewById(R.id.tv_code);
+        // A null code is displayed as empty text.
+        if (!TextUtils.equals(tv_code.getText(), code == null ? "" : code)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -88,38 +106,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        position = position % mCardList.size();
-        container.removeView(mViews[position]);
+        // The position may lie past the end of a shortened list, so the page itself is removed.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         position = position % mCardList.size();
         OrderCode orderCode = mCardList.get(position);
-        ImageView imageView = (ImageView) mViews[position].findViewById(R.id.img_code);
+        View view = getViewAt(position);
+        ImageView imageView = (ImageView) view.findViewById(R.id.img_code);
         imageView.setImageBitmap(CouponCodeAct.createQRCode(orderCode.getCoilingCode(), 500, 0xE0000000, 0));
-        TextView tips = (TextView) mViews[position].findViewById(R.id.tips);
-        // Each view is only ever used for its own position, so once hidden for an empty code the
-        // image stays hidden.
+        TextView tips = (TextView) view.findViewById(R.id.tips);
+        // The code at a position can change with the list, so an image hidden for an empty code is
+        // shown again once there is a code.
         if (TextUtils.isEmpty(orderCode.getCoilingCode())) {
             imageView.setVisibility(View.GONE);
             tips.setVisibility(View.VISIBLE);
+        } else if (imageView.getVisibility() == View.GONE) {
+            imageView.setVisibility(View.VISIBLE);
+            tips.setVisibility(View.GONE);
         }
         try {
             // A View can have only one parent, so a view still attached elsewhere is detached, by
             // clearing that parent, before it is added again.
-            if (mViews[position].getParent() == null) {
-                container.addView(mViews[position], 0);
+            if (view.getParent() == null) {
+                container.addView(view, 0);
             } else {
-                ViewGroup parent = (ViewGroup) mViews[position].getParent();
+                ViewGroup parent = (ViewGroup) view.getParent();
                 parent.removeAllViews();
-                container.addView(mViews[position], 0);
+                container.addView(view, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CardView mCardView = (CardView) mViews[position].findViewById(R.id.cardView);
-        TextView tv_code = (TextView) mViews[position].findViewById(R.id.tv_code);
+        CardView mCardView = (CardView) view.findViewById(R.id.cardView);
+        TextView tv_code = (TextView) view.findViewById(R.id.tv_code);
         tv_code.setText(orderCode.getCoilingCode());
 
         // Captured from the first card instantiated, and read again on later calls while it is
@@ -129,7 +151,7 @@
         }
 
         mCardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        return mViews[position];
+        return view;
     }
 
     private void setOnClickListener(View view, int position) {
